Errors on the statistics screen are handled unevenly, and several failure paths are wrong. When several categories fail to load their issue figures, the screen shows one error dialog per failure. Those dialogs are raised from pool threads, and a retry can be undone by the old run closing the loading dialog. Empty server responses for the totals or the category list crash the fragment. A missing project or task id is never caught, so the screen loads against id 0. Each failure should produce one clear error with a working retry, and bad input or empty data should never crash the screen.

The loading chain has four failure paths, and most of them build the same error handling by hand: check `getActivity()`, dismiss the `LoadingDialog`, then call `SyncHelper.handleSyncError` with a `DialogCallback` that restarts something. The building list retries itself. The totals, the category list and the issue states all retry `loadProjectState`. The repetition is only untidy. The real problems are in the places where the pattern is used badly or not at all.

The worst one is in `loadIssueStates`. Every category's request runs on the `exec` pool, and its failure callback counts the latch down and then calls `LoadingDialog.getInstance().dismiss()` and `SyncHelper.handleSyncError` directly. Because the pool is handed to `getStatisticsTaskIssueState`, that callback probably runs on a pool thread, not the UI thread, so dialogs are created off the main thread. Every failing category also opens its own error dialog.

Take three categories where two fail. Today the user gets two error dialogs and two retry buttons. Tapping both starts two `loadProjectState` chains. There is a worse case. If the user taps retry while the third request is still pending, `loadProjectState` opens a fresh loading dialog. When the old thread's latch reaches zero, its `runOnUiThread` block calls `LoadingDialog.getInstance().dismiss()` and closes the dialog that belongs to the new chain.

I want each run of `loadIssueStates` to report at most one error, and only after every request has answered. The report should happen on the UI thread, together with the final refresh. The failure callback will only record the first throwable in an `AtomicReference` and then count down.

Recording before counting down matters. The latch gives a happens-before edge between `countDown` and the return from `await`, so the waiting thread is sure to see the stored error. The old comment about counting down before the activity check no longer applies, because the callback makes no activity check now.

After the wait, the UI-thread block still calls `taskAdapter.setItems(taskList)`, so whatever states did arrive are shown. If an error was recorded, it is reported through the shared helper, and the helper dismisses the loading dialog itself. Otherwise the dialog is dismissed as before. With three categories and two failures, the new code gives exactly one dialog, and only after the latch has reached zero. A retry can therefore no longer be undone by the tail of the old run.

I considered reporting the error at once and collapsing duplicates with a flag. That still leaves the dialog on a pool thread and the retry racing the old tail, so collecting the error and reporting it at the end is the right shape. I also restore the interrupt flag in the `InterruptedException` branch. The refresh with partial data stays as the comment describes it.

For the shared handling I add a small method, `showLoadError(Throwable, Runnable)`. It keeps the existing steps and their order: drop the error if the fragment is detached, dismiss the loading dialog, show the sync error with a retry. I also add one `reloadProjectState` runnable that all the chain-restarting retries share. A `Runnable` fits better than passing a `DialogCallback` around, because the retry does not care about the dialog. The building list error keeps its own retry of `loadBuildingList` and keeps its comment about dismissing the dialog that `loadProjectState` may have opened.

The second weakness is empty payloads. In `loadProjectState`, `result.getItem()` goes straight into `statisticsDao.setStatistics` and `showPieChart`, and `showPieChart` calls `getIssueRecordedCount()` on it at once. A null item therefore crashes the fragment. Under the new code a null item stops the chain and shows the sync error with a retry of `loadProjectState`.

The same applies to `loadTaskList`, which loops over `result.getItems()`. A null list now clears `taskList`, refreshes the adapter so the previous building's rows do not stay under the new totals, and reports an error with the same retry. `loadBuildingList` is different. A null item list there is not fatal, because `addAllBuildingOption` has already put the "All" entry in place. I only skip the `addAll`, so the spinner still works with the single entry.

For the two fatal cases I need a throwable to hand to `handleSyncError`. I use an `IllegalStateException` with a short message in the same language as the file's existing toast. How `handleSyncError` words unknown exceptions still has to be checked, but it already receives arbitrary throwables from the callbacks.

I deliberately do not treat a null issue state in the per-category success callback as an error. Before `loadIssueStates` runs, the adapter already shows every category without a state, so it probably copes with a null state, and changing that would go beyond what is needed.

`loadTaskList`'s success callback is also the only one that does not check `getActivity()` before touching the adapter and starting more work. I add the same early return the other callbacks use, so a late response after detaching does not start another round of background requests.

The third weakness is in `onCreateView`. `getArguments().getLong("PROJECT_OR_TASK_ID")` returns a primitive that is autoboxed into `projectOrTaskId`, so the `== null` test can never be true. A missing key silently yields 0. A fragment built without arguments would also throw on `getArguments().getLong`, because `getArguments()` returns null. Today a bundle without the key leads to `getStatisticsBuildingList(0, 0L)` and a totals request for id 0. With the new check, a null bundle or a missing key shows the existing "获取id失败" toast and returns the bare view. `ProjectStatisticsActivity` passes its bundle when adding the tab, and that bundle probably carries the key, so the normal path is unchanged.

A test should pin down several things. A bundle without the key gives the toast and makes no request. A null totals item gives an error dialog rather than a crash, and so does a null category list. Two failing issue-state requests out of three give exactly one `handleSyncError` call, after the third request has answered. The loading dialog is dismissed exactly once per run on the successful path.

@@ -57,6 +57,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StatisticsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private View rootView;
@@ -91,17 +92,30 @@
 
     // 楼栋
     List<StatisticsBuilding> buildingList = new ArrayList<>();
+
+    /**
+     * Restarts the whole loading chain from loadProjectState; every failure after the building
+     * list offers this as its retry.
+     */
+    final Runnable reloadProjectState = new Runnable() {
+        @Override
+        public void run() {
+            loadProjectState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_house_project_statistics_general, container, false);
         statisticsDao = HouseProjectStatisticsGeneralBinding.bind(rootView);
-        projectOrTaskId = getArguments().getLong("PROJECT_OR_TASK_ID");
-        if (projectOrTaskId == null) {
+        Bundle arguments = getArguments();
+        // getLong never returns null and yields 0 for a missing key, so the key itself is checked.
+        if (arguments == null || !arguments.containsKey("PROJECT_OR_TASK_ID")) {
             ToastUtils.show(getActivity(), "获取id失败");
             return rootView;
         }
+        projectOrTaskId = arguments.getLong("PROJECT_OR_TASK_ID");
         // Must run before the loads, because their callbacks use timeSpinner and taskAdapter.
         initViews();
         loadBuildingList();
@@ -263,6 +277,23 @@
     }
 
     /**
+     * 关闭加载框并显示错误对话框，点击重试时执行retry。必须在UI线程调用
+     */
+    final void showLoadError(Throwable error, final Runnable retry) {
+        // The error can arrive after the fragment has left its activity; it is then dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        LoadingDialog.getInstance().dismiss();
+        SyncHelper.handleSyncError(getActivity(), new DialogCallback() {
+            @Override
+            public void onDialogClick(DialogInterface dialog) {
+                retry.run();
+            }
+        }, error);
+    }
+
+    /**
      * 加载项目楼栋分类
      */
     final void loadBuildingList() {
@@ -275,26 +306,25 @@
                     return;
                 }
                 addAllBuildingOption();
-                buildingList.addAll(result.getItems());
+                // A response without items still leaves the "All" option, so the spinner works.
+                if (result.getItems() != null) {
+                    buildingList.addAll(result.getItems());
+                }
                 // The spinner and its listener are set up only once the buildings have arrived.
                 setupTimeSpinner();
             }
         }, new ValueCallback<Throwable>() {
             @Override
             public void call(Throwable result) {
-                if (getActivity() == null) {
-                    return;
-                }
                 // The loading dialog opened by loadProjectState may still be up when this request
                 // fails, so it is dismissed before the error dialog; the retry repeats only the
                 // building request.
-                LoadingDialog.getInstance().dismiss();
-                SyncHelper.handleSyncError(getActivity(), new DialogCallback() {
+                showLoadError(result, new Runnable() {
                     @Override
-                    public void onDialogClick(DialogInterface dialog) {
+                    public void run() {
                         loadBuildingList();
                     }
-                }, result);
+                });
             }
         });
     }
@@ -320,6 +350,12 @@
                 // The same totals feed the data-bound summary views and the pie chart before the
                 // categories are requested.
                 StatisticsProjectTotalState item = result.getItem();
+                if (item == null) {
+                    // Without totals there is nothing to bind or chart, so the chain stops here
+                    // with a retry instead of failing on the empty state.
+                    showLoadError(new IllegalStateException("项目统计数据为空"), reloadProjectState);
+                    return;
+                }
                 statisticsDao.setStatistics(item);
                 showPieChart(item);
                 loadTaskList();
@@ -327,16 +363,7 @@
         }, new ValueCallback<Throwable>() {
             @Override
             public void call(Throwable result) {
-                if (getActivity() == null) {
-                    return;
-                }
-                LoadingDialog.getInstance().dismiss();
-                SyncHelper.handleSyncError(getActivity(), new DialogCallback() {
-                    @Override
-                    public void onDialogClick(DialogInterface dialog) {
-                        loadProjectState();
-                    }
-                }, result);
+                showLoadError(result, reloadProjectState);
             }
         });
     }
@@ -345,9 +372,20 @@
         BuildingApiService.getStatisticsTaskList(projectOrTaskId, buildingId, 0L).subscribe(new ResultCallback<StatisticsTaskListResponse>() {
             @Override
             public void call(StatisticsTaskListResponse result) {
+                if (getActivity() == null) {
+                    return;
+                }
                 // Clearing before refilling keeps a reload from appending to the previous
                 // building's categories.
                 taskList.clear();
+
+                if (result.getItems() == null) {
+                    // The previous building's rows are dropped so they do not sit under the new
+                    // totals, and the chain stops with a retry instead of failing on the loop.
+                    taskAdapter.setItems(taskList);
+                    showLoadError(new IllegalStateException("检查分类数据为空"), reloadProjectState);
+                    return;
+                }
 
                 for (StatisticsTask task : result.getItems()) {
                     if (task.getDeleteAt() > 0) { // 过滤已删除的检查分类
@@ -362,18 +400,9 @@
         }, new ValueCallback<Throwable>() {
             @Override
             public void call(Throwable result) {
-                if (getActivity() == null) {
-                    return;
-                }
-                LoadingDialog.getInstance().dismiss();
-                SyncHelper.handleSyncError(getActivity(), new DialogCallback() {
-                    @Override
-                    public void onDialogClick(DialogInterface dialog) {
-                        // The retry restarts the whole chain from loadProjectState, so the totals
-                        // and the chart are reloaded along with the categories.
-                        loadProjectState();
-                    }
-                }, result);
+                // The retry restarts the whole chain from loadProjectState, so the totals
+                // and the chart are reloaded along with the categories.
+                showLoadError(result, reloadProjectState);
             }
         });
     }
@@ -394,6 +423,8 @@
                 // One count per category, so the wait ends only after every request has succeeded
                 // or failed; with no categories the count is zero and await returns at once.
                 final CountDownLatch downLatch = new CountDownLatch(tasks.size());
+                // The first failure among the requests, reported once after all have answered.
+                final AtomicReference<Throwable> firstError = new AtomicReference<>();
                 // The same three-thread pool is passed to every request and is shut down once all
                 // of them have answered.
                 ExecutorService exec = Executors.newFixedThreadPool(3);
@@ -408,29 +439,23 @@
                     }, new ValueCallback<Throwable>() {
                         @Override
                         public void call(Throwable result) {
-                            // Counting down before the activity check keeps the latch from waiting
-                            // forever when a request fails after the fragment has been detached.
+                            // Only the first failure is kept and reported once every request has
+                            // answered, so several failing categories give a single error dialog,
+                            // shown on the UI thread rather than on a pool thread. It is stored
+                            // before the count down, so the waiting thread sees it after await.
+                            firstError.compareAndSet(null, result);
                             downLatch.countDown();
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            LoadingDialog.getInstance().dismiss();
-                            SyncHelper.handleSyncError(getActivity(), new DialogCallback() {
-                                @Override
-                                public void onDialogClick(DialogInterface dialog) {
-                                    loadProjectState();
-                                }
-                            }, result);
                         }
                     });
                 }
 
                 try {
-                    // If the wait is interrupted, the trace is printed and the list is refreshed
-                    // with whatever states have arrived.
+                    // If the wait is interrupted, the trace is printed, the interrupt flag is
+                    // restored and the list is refreshed with whatever states have arrived.
                     downLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
 
                 exec.shutdownNow();
@@ -439,13 +464,19 @@
                 if (activity == null) {
                     return;
                 }
-                // The adapter and the dialog are touched only on the UI thread, so this background
-                // thread hands the final refresh back to it.
+                // The adapter and the dialogs are touched only on the UI thread, so this
+                // background thread hands the final refresh and any error back to it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         taskAdapter.setItems(taskList);
-                        LoadingDialog.getInstance().dismiss();
+                        Throwable error = firstError.get();
+                        if (error != null) {
+                            // showLoadError dismisses the loading dialog before the error dialog.
+                            showLoadError(error, reloadProjectState);
+                        } else {
+                            LoadingDialog.getInstance().dismiss();
+                        }
                     }
                 });
             }
